The load-more footer can only say "查看更多", "松开载入更多" or show the progress bar. When a list has no further pages, there is no way to tell the user so. The footer should offer a distinct state that shows a plain "没有更多了" hint without the progress bar.

Right now setState knows three states. STATE_LOADING hides the hint and shows the progress bar. Every other value goes to the else branch, which hides the progress bar, shows the hint and picks "松开载入更多" for STATE_READY and "查看更多" for anything else. A list that has reached its last page therefore keeps inviting the user to load more. Its only alternative is hide(), which collapses the row to zero height and gives no feedback at all.

I want to add a fourth public constant, STATE_NO_MORE with value 3, next to the existing ones. setState will handle it inside the non-loading branch, so it gets the same visibility handling as STATE_NORMAL and STATE_READY: the progress bar is GONE and the hint is VISIBLE. Only the text differs. I could have added a separate method in the style of loading(). A state constant fits better, because XListView already drives the footer through setState with these constants. SXListView even passes the raw value 2, so integer states are the established interface. The existing values 0, 1 and 2 keep their meaning and texts, so every current caller behaves exactly as before. I also update the setState javadoc so it lists the new state.

Today setState(3) falls through to the else branch, and because 3 is not STATE_READY it shows "查看更多". With the change, setState(3) shows "没有更多了" with the progress bar gone. setState(1) still shows "松开载入更多", and setState(2) still shows only the progress bar. A test should pin down all four cases and check which of the two child views is visible.

The footer only displays the state. It does not stop loading. XListView's pull handling probably still calls setState with STATE_READY or STATE_NORMAL while the user drags, and that would overwrite the new hint. A list that uses STATE_NO_MORE will need to avoid those calls, or disable pull-to-load, once it reaches the end. That belongs to the list classes, not to this footer.

@@ -22,6 +22,7 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+	public final static int STATE_NO_MORE = 3;
 
 	private LinearLayout mContentView;
 	private ProgressBar mProgressBar;
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * STATE_NORMAL shows "查看更多", STATE_READY "松开载入更多", STATE_LOADING the progress bar.
+	 * STATE_NORMAL shows "查看更多", STATE_READY "松开载入更多", STATE_LOADING the progress bar and
+	 * STATE_NO_MORE "没有更多了" without the progress bar, for a list that has no further pages.
 	 */
 	public void setState(int state) {
 		if (state == STATE_LOADING) {
@@ -71,7 +73,11 @@
 		} else {
 			mProgressBar.setVisibility(View.GONE);
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+			if (state == STATE_NO_MORE) {
+				mHintView.setText("没有更多了");
+			} else {
+				mHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+			}
 		}
 	}
 
